In a one-to-one chat with burning messages, history can become unreachable. A page of 20 stored messages that have all burnt comes back empty when the user loads more, and nothing says whether older messages exist. A partly burnt page comes back thin. Each load should look past burnt messages until it has at least 20 live ones or history ends, even if it then delivers more than 20. The start-of-conversation entry should appear as soon as history has run out, not before, and loading more should never add it twice. This applies to refreshing, loading more and opening at a given message.

All three loaders treat the burn check as a last step on rows already read. loadMoreRecords, loadMessagesByMid and refreshRecords fetch their rows, then skip each row whose burnEnd is in 1L until now while building payloads. Nothing makes up for the skipped rows, so the number of messages delivered depends on how many rows of that one read happen to have burnt.

The worst case is loadMoreRecords. Suppose its page holds 20 rows, all with burnEnd 900000, and server time is 1000000. Every row is skipped, so converted stays empty. The start-of-conversation check looks at list.size, which is 20, so no start payload is added either. The observer receives an empty list, which is also what it gets when there is nothing left to load.

That case probably repeats. The cursor is lastRecordId, which most likely follows the oldest shown record. If an empty result adds nothing to the shown list, the next call reads the same 20 burnt rows and ends the same way. Live messages older than that block then cannot be reached by scrolling, although they are still stored.

The cause is that two questions are answered by one number. The raw row count decides whether the start payload is shown, but it says nothing about how many messages survive. I want to separate them: how many unburnt rows are held, and whether the database has run out of earlier rows. A small private holder, UnburntPage, carries the surviving rows and a reachedStart flag, so each loader can use both answers.

The central piece is fillUnburntPage. It takes a first page ordered newest first, keeps the unburnt rows, and goes on calling queryVisiblePageBefore while it holds fewer than 20 rows and the last page read was full. It has to step from the last row of the raw page, burnt or not, because stepping from the last surviving row would read the burnt block again. A page shorter than 20 means history has ended, and the rows are returned oldest first, as the payload lists need them.

With the example above, assume 8 live rows sit before the burnt block. The first page contributes nothing, the second has 8 rows and all survive, and the loop stops because 8 is less than 20. The loader posts the start payload followed by 8 messages, where today it posts nothing. For a milder case, take a full page with 3 burnt rows and a full, unburnt page before it. Today the observer gets 17 messages; with the new reading it gets 37 and no start payload.

I considered excluding burnt rows in the query itself. That would be neat, but it belongs to the DAO and would need server time as a parameter, while the rule already lives in these loaders. I also considered reading on only when a page yields nothing at all. That removes the dead end but still leaves pages with one or two messages, so filling to 20 is the better rule.

I do not trim the result to 20. The first rows held can number at most 19 when another page is read, and that page adds at most 20, so a filled page has at most 39 rows. refreshRecords can already deliver more than 20, since its own comment describes 5 newer rows plus 20 older giving 25. Trimming would only discard rows that have just been read and make reachedStart harder to define.

Both loaders that start from an anchor share a second need: rows from the anchor onward, with history in front when there are too few. Today they test the raw count, so 20 newer rows that have all burnt stop any history from being read. prependHistory counts unburnt newer rows instead and fills the page before lastMessageId when there are fewer than 20. loadMessagesByMid reverses its newer rows and refreshRecords does not; I keep each order exactly as it is, because that difference is not part of this problem.

The start payload now follows reachedStart everywhere, and this changes one anchored case. With 15 newer rows and only 10 older ones, list.size is 25 today, so no start payload is added although nothing earlier exists. With the new rule the older page is short, reachedStart is true, and the list opens with the start payload followed by the 25 messages. When 20 or more unburnt newer rows are found, history is not read at all, so the flag is false and no claim is made about the beginning.

loadMoreRecords needs one more condition. Suppose the shown list already begins with the type 50002 entry and 6 burnt rows are still stored before the cursor. Today list.size is 6, so a second start payload is posted. Since refreshing will now look past burnt rows and show that entry in more situations, this duplicate would become more common. The new check therefore also requires that records[0] is not of type 50002, the same test that its branch for an empty page uses.

A conversation whose rows have all burnt deserves care. fillUnburntPage can only return no rows after a short page, and prependHistory can only return none when the older fill did, so an empty result always means that history has ended. In loadMessagesByMid and refreshRecords the existing list.isEmpty() branches then treat it like an empty conversation, which is the right reading: there is nothing live to show. The first load with mid at 0 also goes through fillUnburntPage, so a long but mostly burnt result continues backwards too.

One assumption has to be checked: the row's key is the cursor that queryVisiblePageBefore expects. I think it is, because lastMessageId is passed both to that query and to queryVisibleFromHashSuspend, and the conversation fragment passes a value called lastMessageKey to loadMessagesByMid. The query must also leave out the cursor row itself. Very long burnt stretches cost one query per 20 rows, which is acceptable for work that is already done off the main thread. Server time is taken once per load, so every page of that load is judged against the same instant.

Tests should use a fake DAO and a fixed server time. They should pin a fully burnt page followed by 8 live rows, a fully burnt history, and the 17 to 37 case. The boundary matters as well: a row with burnEnd equal to now must survive, and one with now minus 1 must not. An anchored refresh with 15 newer and 10 older rows should open with the start payload, and loading more from a list that already begins with type 50002 should never post another.

@@ -1,7 +1,8 @@
 /*
  * Keeps the message list of a one-to-one conversation whose messages can burn. refreshRecords and
  * loadMoreRecords read pages of up to 20 visible rows on an IO coroutine, drop rows whose burnEnd
- * has passed by server time, add a start-of-conversation payload when a page is short, and post
+ * has passed by server time, read further back until 20 unburnt rows are held or history ends,
+ * add a start-of-conversation payload once history has ended, and post
  * the result to refreshLiveData or loadMoreLiveData. For the special recipient, refreshRecords
  * also triggers the customer-service prompt, and buildCustomerServiceQuesAndAns writes local
  * question and answer rows. Both write through FtsHelper, announce the new payload on the main
@@ -193,24 +194,18 @@
             // 2、新的数据中，处理基础的阅后即焚消息
             val converted = arrayListOf<MessagePayload>()
 
-            // The queried page is reversed before conversion. loadMessagesByMid reverses its rows
-            // the same way, and refreshRecords reverses its first page.
-            val ordered = list.reversed()
-            val now = ServerSync.getServerTime()
-            ordered.forEach {
-                // 判定消息焚毁时间
-                if (it.burnEnd in 1L until now) {
-                    return@forEach
-                }
+            // Burnt rows are made up for with earlier ones; the rows come back oldest first.
+            val page = fillUnburntPage(list, ServerSync.getServerTime())
+            page.rows.forEach {
                 converted += MessagePayload.create(
                     chatType,
                     targetId,
                     it.toMessageContentWorkerThread()
                 )
             }
-            // The count is taken from the queried rows before burnt messages are dropped, so the
-            // start-of-conversation payload is added at index 0 only for a page of fewer than 20 rows.
-            if (list.size < 20) {
+            // The start-of-conversation payload is added at index 0 once history has run out, unless
+            // the shown records already begin with it.
+            if (page.reachedStart && records[0].message.type != 50002) {
                 converted.add(
                     0,
                     ConversationHelper.buildSystemPayload(chatType, targetId, true)
@@ -352,28 +347,19 @@
     suspend fun loadMessagesByMid(mid: Long): ArrayList<MessagePayload> {
         // This local list shadows the records property and is what the method returns.
         val records = ArrayList<MessagePayload>()
+        val now = ServerSync.getServerTime()
         // 1、根据指定的mid查找后续消息，加载一定数量的消息
-        val list = (if (mid > 0) {
-            // 1.1 加载指定的消息
-            singleDao?.queryVisibleFromHashSuspend(targetId, mid)?.toMutableList()
+        val page = if (mid > 0) {
+            // 1.1 加载指定的消息，不足一页时补充历史消息
+            prependHistory(
+                singleDao?.queryVisibleFromHashSuspend(targetId, mid)?.reversed() ?: arrayListOf(),
+                now
+            )
         } else {
             // 1.2 首次加载页面
-            singleDao?.queryVisibleByOwner(targetId)?.toMutableList()
-        } ?: arrayListOf()).also {
-            // The rows are reversed in place before any history is prepended.
-            it.reverse()
-        }
-        // 1.3 获取后续消息不足 PAGE_SIZE
-        if (list.size < 20 && mid > 0) {
-            // 在指定的mid之前，获取一定数量的历史消息
-            singleDao?.queryVisiblePageBefore(
-                targetId,
-                lastMessageId,
-                20
-            ).also { afterwards ->
-                list.addAll(0, (afterwards ?: arrayListOf()).reversed())
-            }
-        }
+            fillUnburntPage(singleDao?.queryVisibleByOwner(targetId) ?: arrayListOf(), now)
+        }
+        val list = page.rows
 
         //2、判断时候存在消息
         if (list.isEmpty()) {
@@ -388,28 +374,21 @@
 
         // 将新的数据转换
         val tempList = arrayListOf<MessagePayload>()
-        // Applies the same burn rule as loadMoreRecords: a burnEnd between 1 and now, excluding
-        // now, drops the row.
-        ServerSync.getServerTime().also { now ->
-            list.forEach {
-                if (it.burnEnd in 1L until now) {
-                    return@forEach
-                }
-                tempList += MessagePayload.create(
-                    chatType,
-                    targetId,
-                    it.toMessageContentWorkerThread()
-                )
-            }
-        }
-
-        // The start-payload check uses the row count taken before burnt rows were dropped, so a
-        // full page of 20 with burnt rows gets no start payload.
+        list.forEach {
+            tempList += MessagePayload.create(
+                chatType,
+                targetId,
+                it.toMessageContentWorkerThread()
+            )
+        }
+
+        // The start payload depends on whether earlier rows are left, not on how many rows are
+        // returned here.
         records.also {
             it.clear()
             it.addAll(tempList)
-            // 如果不足一页，则加上开始会话消息
-            if (list.size < 20) {
+            // 历史消息已全部读完时，加上开始会话消息
+            if (page.reachedStart) {
                 it.add(
                     0,
                     ConversationHelper.buildSystemPayload(chatType, targetId, true)
@@ -453,6 +432,59 @@
         get() = Dao.getConversationSingleDao()
 
     /**
+     * The unburnt rows of one load. reachedStart is true when no earlier row is stored.
+     */
+    private class UnburntPage(
+        val rows: List<ConversationSingleTable>,
+        val reachedStart: Boolean
+    )
+
+    /**
+     * 判定消息焚毁时间: a burnEnd between 1 and now, excluding now, means the message has burnt.
+     */
+    private fun isBurnt(row: ConversationSingleTable, now: Long): Boolean =
+        row.burnEnd in 1L until now
+
+    /**
+     * Takes a first page ordered newest first and reads earlier pages until 20 unburnt rows are
+     * held or a page comes back short. The rows are returned oldest first.
+     */
+    private suspend fun fillUnburntPage(
+        firstPage: List<ConversationSingleTable>,
+        now: Long
+    ): UnburntPage {
+        val rows = firstPage.filterNot { isBurnt(it, now) }.toMutableList()
+        var page = firstPage
+        while (rows.size < 20 && page.size >= 20) {
+            // The cursor is the oldest row read, burnt or not, so a burnt stretch is never reread.
+            page = singleDao?.queryVisiblePageBefore(targetId, page.last().key, 20)
+                ?: arrayListOf()
+            rows += page.filterNot { isBurnt(it, now) }
+        }
+        return UnburntPage(rows.reversed(), page.size < 20)
+    }
+
+    /**
+     * Keeps the unburnt rows of newer in the given order. If there are fewer than 20, unburnt
+     * rows from before lastMessageId are placed in front.
+     */
+    private suspend fun prependHistory(
+        newer: List<ConversationSingleTable>,
+        now: Long
+    ): UnburntPage {
+        val live = newer.filterNot { isBurnt(it, now) }
+        if (live.size >= 20) {
+            return UnburntPage(live, false)
+        }
+        // 新消息不足一页时，补充之前的历史消息
+        val older = fillUnburntPage(
+            singleDao?.queryVisiblePageBefore(targetId, lastMessageId, 20) ?: arrayListOf(),
+            now
+        )
+        return UnburntPage(older.rows + live, older.reachedStart)
+    }
+
+    /**
      * Reads the peer's burn setting. A stored 0 is turned into Int.MAX_VALUE, written back to the
      * user row and copied to type; any other value is copied to type as is.
      */
@@ -477,36 +509,21 @@
      */
     override fun refreshRecords() {
         launchOnIoTryCatchWithDefaults({
-            val list: MutableList<ConversationSingleTable> = mutableListOf()
-            // With an anchor, rows from lastMessageId onward are read. If there are fewer than 20,
-            // up to 20 earlier rows are reversed and placed in front. Example: 5 newer rows plus
-            // 20 older give 25 rows, so no start payload is added.
-            if (lastMessageId > 0) {
-                val newer = singleDao?.queryVisibleFromHashSuspend(
-                    targetId,
-                    lastMessageId
-                ) ?: mutableListOf()
-                // 新消息不足一页时，补充之前的历史消息
-                if (newer.size < 20) {
-                    val older = singleDao?.queryVisiblePageBefore(
-                        targetId,
-                        lastMessageId,
-                        20
-                    )?.toMutableList() ?: mutableListOf()
-                    older.reverse()
-                    list.addAll(older)
-                }
-                list.addAll(newer)
+            val now = ServerSync.getServerTime()
+            // With an anchor, rows from lastMessageId onward are read. If fewer than 20 of them are
+            // unburnt, earlier rows are placed in front. Example: 5 newer rows plus a full page of
+            // 20 older give 25 rows and no start payload.
+            val page = if (lastMessageId > 0) {
+                prependHistory(
+                    singleDao?.queryVisibleFromHashSuspend(targetId, lastMessageId)
+                        ?: arrayListOf(),
+                    now
+                )
             } else {
-                // Without an anchor, the latest page of up to 20 rows is read; it is reversed
-                // further down.
-                list.addAll(
-                    singleDao?.queryVisiblePage(
-                        targetId,
-                        20
-                    ) ?: mutableListOf()
-                )
-            }
+                // Without an anchor, reading starts from the latest page of up to 20 rows.
+                fillUnburntPage(singleDao?.queryVisiblePage(targetId, 20) ?: arrayListOf(), now)
+            }
+            val list = page.rows
             // An empty conversation still runs getCustomerServerHelp, so an empty chat can receive
             // the prompt.
             if (list.isEmpty()) {
@@ -524,30 +541,19 @@
                 return@launchOnIoTryCatchWithDefaults
             }
             val converted = arrayListOf<MessagePayload>()
-            // Only the no-anchor page is reversed here; the anchor branch has already put the
-            // older rows in front of the newer ones.
-            if (lastMessageId <= 0) {
-                list.reverse()
-            }
-            ServerSync.getServerTime().also { now ->
-                list.forEach {
-                    if (it.burnEnd in 1L until now) {
-                        return@forEach
-                    }
-                    converted += MessagePayload.create(
-                        chatType,
-                        targetId,
-                        it.toMessageContentWorkerThread()
-                    )
-                }
-                // As in the other loaders, the row count before burn filtering decides whether the
-                // start payload goes at index 0.
-                if (list.size < 20) {
-                    converted.add(
-                        0,
-                        ConversationHelper.buildSystemPayload(chatType, targetId, true)
-                    )
-                }
+            list.forEach {
+                converted += MessagePayload.create(
+                    chatType,
+                    targetId,
+                    it.toMessageContentWorkerThread()
+                )
+            }
+            // The start payload goes at index 0 only when no earlier row is left.
+            if (page.reachedStart) {
+                converted.add(
+                    0,
+                    ConversationHelper.buildSystemPayload(chatType, targetId, true)
+                )
             }
             // Logs the media of each type 2 payload at debug level; the posted list is unchanged.
             converted.filter { it.message.type == 2 }
